The shot overlay on the on-air player never comes back after one failed page load. A single load error hides the WebView and sets the error flag, and nothing in the class ever clears it. A short network drop at the start of a broadcast therefore costs the viewer the overlay for the rest of the session. The cache mode is also fixed at setup, so a later attempt would keep using the offline policy. The overlay should retry a failed page a few times by itself and should reappear once a load succeeds. Subclasses should also be able to trigger a fresh attempt.

Today the WebViewClient's onReceivedError does two things: it sets mIsShotError to true and sets mShotWv to GONE. The field comment says that while mIsShotError is true the overlay stays hidden even if mShotOpen is true. The field comment describes the flag as set once, and nothing in the class ever sets it back to false. So a failed load is final. The overlay stays hidden until the view is rebuilt, even when the network comes back seconds later.

A second weakness sits next to the first. The cache mode is picked only once, inside initShotWv, from NetworkUtils.isNetworkAvailable. If the device is offline at setup, the WebView keeps LOAD_CACHE_ELSE_NETWORK for its whole life. Any reload would then prefer stale cache content. A retry feature needs the cache policy re-evaluated each time it fires, so I move that choice into a small protected helper. The helper takes the WebSettings and sets LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK by the same rule as today. initShotWv calls it once at setup, and each retry calls it again.

For the retry itself I want two entry points. The first is an automatic retry after a delay, bounded so that a dead server is not hammered forever. The second is a public reload a subclass can call, for example when the user taps the shot button again. The manual one resets the retry budget and tries immediately. Both paths end in one private method. That method refreshes the cache mode and then loads the URL that failed. If no failing URL is recorded, it calls mShotWv.reload() instead.

I schedule the delayed retry with mShotWv.postDelayed and cancel it with mShotWv.removeCallbacks. mVideoHandler is also available, but it carries player messages such as MEDIA_PLAYER_HIDDEN_CONTROL. Mixing a Runnable into that queue is less clear than tying the retry to the WebView it concerns. The Runnable is a final field, so the same instance can be removed again. onReceivedError removes any pending retry before it decides whether to post a new one. That means a burst of errors never stacks several retries.

The hard part is knowing when a load has really succeeded. WebView calls onPageFinished even after an error, when it has shown its own error page. So clearing mIsShotError in onPageFinished on its own would undo the error immediately. I add a per-load flag, mShotLoadFailed. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished reads it. WebView normally delivers these callbacks in the order started, error, finished, so the flag tells a clean load from a failed one. I use the older onReceivedError overload, which the class already overrides, because it reports main-frame failures. A broken image inside the page therefore does not start a retry of the whole page.

When onPageFinished sees a clean load, it resets the retry count to zero and forgets the failing URL. If mIsShotError was set, it clears the flag and makes mShotWv VISIBLE again, but only while mShotOpen is true. I show mShotWv because that is the view onReceivedError hides. This keeps the two sides symmetric. If the user has switched the shot off in the meantime, the overlay stays hidden and only the error state goes away. The call to setShotWvOnScreenMode(mCurrentMode) still runs after every finished page, exactly as now. The recovered page therefore receives its size and room id too.

The bounds work like this. I set the limit to three automatic retries and the delay to 3000 milliseconds, both as protected constants. The first error finds mShotRetryCount at 0, below 3, so the count rises to 1 and a retry is posted. The second and third errors raise it to 2 and 3 and post again. The fourth error finds 3, which is not below 3, so nothing more is scheduled. The page is tried four times in all: the original load plus three retries about three seconds apart. After that the overlay stays hidden, as it does today, until a subclass asks for a manual reload.

Take a concrete run where the network fails once and then returns. Under the current code, the error callback sets mIsShotError to true and hides mShotWv, and that state lasts for the whole session. Under the new code, the same error records the failing URL and hides the view. It also posts a retry and sets the count to 1. Three seconds later the retry re-checks connectivity, sees the network is up, switches to LOAD_DEFAULT and loads the recorded URL. That load passes through onPageStarted and onPageFinished without an error. mIsShotError becomes false, and mShotWv becomes VISIBLE again because mShotOpen is still true. Then a call such as javascript:vivabarrage(360,203,1001) is pushed as before, for a video with those values in portrait mode.

Now take a run where the server never answers. Under the current code, the overlay hides once. Under the new code, the overlay also hides once, and three quiet retries follow before everything settles into the same hidden state. The user notices no difference. Callers see no new exception or change in return values.

I considered watching connectivity changes with a broadcast receiver so the retry fires exactly when the network returns. That needs registration and unregistration tied to the view's lifecycle, which this base class does not manage. A short bounded timer covers the common case of a brief drop. The manual reload covers everything else, so I keep to that.

Some comments become false and have to be mended. The header says failures are "recorded" in mIsShotError, and the field comment says the flag is "set once". The comment in onReceivedError says the flag keeps the overlay hidden when the shot is switched on again. The cache-mode comment says the mode is chosen once at setup. Each of these gets reworded to describe the retry and recovery behaviour. The onPageFinished comment about the JavaScript call and the need for mVideo to be set stays, with a short note about the recovery step.

Since onPageStarted takes a Bitmap favicon, I need to import android.graphics.Bitmap. No other new dependency is involved. postDelayed and removeCallbacks are plain View methods, and the helper reuses the NetworkUtils call the file already makes. The existing names stay as they are. These include setShotWvOnScreenMode, the listener interface, mShotOpen, mIsShotError and the visibility hooks that subclasses override. The subclasses call initShotWv and setShotWvOnScreenMode and override the controller-visibility methods, and all of that compiles and behaves as before.

One edge case remains. The public reload has the same precondition as the other methods here: initShotWv must have run, because it dereferences mShotWv. I document that rather than add a guard. It cancels any pending automatic retry first, so a manual tap and a timer cannot both fire a load. A retry that is still queued when the view is torn down would probably be harmless, since it only calls loadUrl on the WebView. Whether subclasses should cancel it on release still has to be checked.

A test should pin down several things. Four consecutive errors should lead to exactly three scheduled retries. A clean load after an error should clear mIsShotError and make mShotWv visible only when mShotOpen is true. An error followed by onPageFinished should leave mIsShotError true. The manual reload should reset the retry count and load the recorded failing URL, using the cache mode that matches the current network state.

@@ -2,13 +2,15 @@
  * Sets up the shot WebView that sits over the on-air player and drives it with JavaScript calls.
  * initShotWv needs mRootView to exist. It finds the WebView and the touch layer and makes the
  * WebView transparent, non-scrolling and JavaScript-enabled, with caching. Its client keeps
- * navigation inside the WebView, records load failures in mIsShotError and, after each finished
- * page, pushes the current size and room id through setShotWvOnScreenMode. Subclasses supply
+ * navigation inside the WebView, records load failures in mIsShotError, retries a failed page a
+ * few times and clears the error once a later load succeeds, and, after each finished page,
+ * pushes the current size and room id through setShotWvOnScreenMode. Subclasses supply
  * mVideo, the real controller visibility and the listener calls for open, close and back.
  */
 package com.solnorix.player.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,10 +33,40 @@
      */
     protected boolean mShotOpen = true;
     /**
-     * Set once the WebView reports a load error; while true the overlay stays hidden even if
-     * mShotOpen is true.
+     * Set when the WebView reports a load error; while true the overlay stays hidden even if
+     * mShotOpen is true. A later load of the page that finishes without error clears it again.
      */
     protected boolean mIsShotError = false;
+
+    /**
+     * How many times in a row a failed shot page is loaded again automatically. After that the
+     * overlay stays hidden until reloadShotWv is called.
+     */
+    protected static final int SHOT_MAX_AUTO_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed shot page is loaded again.
+     */
+    protected static final long SHOT_RETRY_DELAY = 3000;
+    /**
+     * Automatic retries made since the last load that finished without error or the last manual
+     * reload.
+     */
+    protected int mShotRetryCount = 0;
+    /**
+     * The url whose load failed last, or null once a load has finished without error.
+     */
+    protected String mShotFailingUrl;
+    /**
+     * Whether the load in progress has reported an error; reset when each page starts.
+     */
+    private boolean mShotLoadFailed = false;
+
+    private final Runnable mShotRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryShotWv();
+        }
+    };
 
     protected WebView mShotWv;
     protected RelativeLayout mShotLayout;
@@ -109,13 +141,9 @@
         mShotWv.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         mShotWv.setVerticalScrollBarEnabled(false);
         mShotWv.setHorizontalScrollBarEnabled(false);
-        // Cache mode is chosen once, at setup: when offline, cached pages are used before the
-        // network is tried.
-        if (NetworkUtils.isNetworkAvailable(mContext)) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Cache mode is chosen here and again before every retry, from the network state at that
+        // moment.
+        updateShotCacheMode(settings);
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(true);
         // The web cache goes under the app's private files directory, as <filesDir>/webcache.
@@ -145,9 +173,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load hides the overlay, and mIsShotError keeps it hidden when the shot
-                // is switched on again.
+                // is switched on again, until a later load of the page succeeds. The page is
+                // loaded again after SHOT_RETRY_DELAY, at most SHOT_MAX_AUTO_RETRY times in a row.
                 mIsShotError = true;
+                mShotLoadFailed = true;
+                mShotFailingUrl = failingUrl;
                 mShotWv.setVisibility(GONE);
+                mShotWv.removeCallbacks(mShotRetryRunnable);
+                if (mShotRetryCount < SHOT_MAX_AUTO_RETRY) {
+                    mShotRetryCount++;
+                    mShotWv.postDelayed(mShotRetryRunnable, SHOT_RETRY_DELAY);
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; onReceivedError marks it failed before onPageFinished.
+                mShotLoadFailed = false;
             }
 
             @Override
@@ -156,6 +198,18 @@
                 // joined unquoted, so each must print as a JavaScript number. For example, 360,
                 // 203 and 1001 give javascript:vivabarrage(360,203,1001). mVideo must be set
                 // before any page finishes loading.
+                if (!mShotLoadFailed) {
+                    // A load without error ends the retry run and, after an earlier failure, lets
+                    // the overlay show again if the user still wants it.
+                    mShotRetryCount = 0;
+                    mShotFailingUrl = null;
+                    if (mIsShotError) {
+                        mIsShotError = false;
+                        if (mShotOpen) {
+                            mShotWv.setVisibility(VISIBLE);
+                        }
+                    }
+                }
                 setShotWvOnScreenMode(mCurrentMode);
             }
         });
@@ -178,6 +232,38 @@
     }
 
     /**
+     * Loads the shot page again right away, with a fresh set of automatic retries. The url that
+     * failed last is loaded if there is one, otherwise the current page is reloaded. initShotWv
+     * must have run.
+     */
+    public void reloadShotWv() {
+        mShotWv.removeCallbacks(mShotRetryRunnable);
+        mShotRetryCount = 0;
+        retryShotWv();
+    }
+
+    private void retryShotWv() {
+        updateShotCacheMode(mShotWv.getSettings());
+        if (mShotFailingUrl != null) {
+            mShotWv.loadUrl(mShotFailingUrl);
+        } else {
+            mShotWv.reload();
+        }
+    }
+
+    /**
+     * Picks the cache mode from the current network state: when offline, cached pages are used
+     * before the network is tried.
+     */
+    protected void updateShotCacheMode(WebSettings settings) {
+        if (NetworkUtils.isNetworkAvailable(mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Always VISIBLE here, so a tap on the layer takes the hide branch; subclasses return the real
      * controller state.
      */
